The watcher search can only widen a result. Every token the user types becomes something to look for, and an item passes as soon as one token fits, so nobody can ask for a broad term and leave out a part of it.

Let the owner of a matcher choose a marker that, in front of a token, means "leave these out". Instrument ids should work there too. An exclusion beats any other match, and exclusions alone show everything else. A bare marker stays an ordinary token. Until a marker is chosen, searches behave as today.

The starting point is how `tokenize` and `matches` divide the work. `tokenize` turns each token into a compiled pattern and puts all of them into the single list `patterns`. `matches` walks that list and stops at the first pattern the strategy accepts. The tokens are therefore joined by "or", and each extra token can only let more items through.

That is fine for collecting several instruments at once, but it leaves no way to narrow a search. Somebody who types a broad term and gets too many rows can only replace it with a list of narrower terms. The cause is structural: with one list and one meaning per token, `matches` cannot tell a wanted token from an unwanted one.

I considered switching the join from "or" to "and", so that all tokens must fit. That also narrows, but it answers a different question. It still cannot say "all of these except those", and it would take away the useful habit of listing several instruments in one input. Exclusion adds to the present meaning without disturbing it.

I also considered leaving this to the `MatchStrategy`. It receives one `Pattern` and one `Matchable` at a time, and `matches` treats a true answer as final. A strategy could refuse an item for one pattern, but the loop would carry on and the next pattern could still accept it. The precedence of an exclusion over all other tokens has to be decided where all the patterns are at hand, which is in this class.

So I keep a second list, `excludedPatterns`, beside the first, and sort each token into one or the other while tokenizing. The marker is a new property, `exclusionPrefix`, with a getter and a setter in the manner of `delimiters`. It stays null unless somebody sets it, and both null and an empty text mean that the feature is off. The empty case needs its own check, because every string starts with the empty string and all tokens would otherwise turn into exclusions.

Opting in matters because a hyphen or an exclamation mark can be a legitimate first character of something users search for today. A built-in marker would silently change those searches. The constructor keeps its two parameters, so the code that creates matchers is unaffected. `LoadInstrumentsTask` accepts a matcher in its constructor, and `SplitTableContainer` holds one and destroys it; neither has to know about the new property.

The prefix has to come off before the instrument lookup. `tokenize` asks `findByIdentifier` for the token and, when an instrument is found, uses its code in place of the id. With the marker still attached, the id would most likely not be recognised and the exclusion would look for the wrong text. Stripping first means that an excluded id is translated to the instrument's code just as a wanted one is, and both kinds of token share the same regex building.

Take the input "BOND -USD" with a space as delimiter, and suppose the strategy looks for the text anywhere in the item. Under the present lines `patterns` holds one entry for "BOND" and one for "-USD". An item reading "BOND USD" returns true on the first entry, and so does "BOND EUR"; the second token has no useful effect. With the prefix set to "-", `patterns` holds "BOND" and `excludedPatterns` holds "USD". "BOND USD" now returns false because the exclusion is tested first, while "BOND EUR" still returns true.

The input "-USD" on its own needs a decision. Today it gives one pattern for "-USD", so "BOND EUR" returns false. With the prefix active there is no wanted token left, and if I simply kept the `patterns.isEmpty()` guard the user would see nothing at all. The natural reading is "everything but USD", so when only exclusions exist, an item that none of them catches passes. "BOND EUR" gives true and "BOND USD" gives false. A truly empty search, with both lists empty, must keep returning false, so the guard has to look at both lists together.

A token that consists of the marker alone has nothing to exclude. An empty remainder would probably become a pattern that fits every item, and the table would go blank while the user is still typing the rest of the token. I require the token to be longer than the prefix; otherwise it is handled as an ordinary token, exactly as now. While somebody has typed "BOND -", the items found by "BOND" therefore stay in the result.

There is a limit on what makes a sensible prefix. The token is inspected after the input has been split, so a prefix made of delimiter characters would be consumed before anyone could recognise it. The same concern probably applies to the characters that mark instrument ids in the input. I state this in the setter's comment and do not enforce it, since the delimiters can themselves be changed later through their own setter. An id that itself begins with the chosen prefix would be read as an exclusion; whoever picks the prefix has to weigh that.

The setter does not touch patterns that already exist. They are built in `tokenize`, so a new prefix takes effect with the next input, and the comment says so. Each call to `tokenize` must start both lists afresh, or an exclusion from an earlier search would linger in the next one. I assign the excluded list just before `patterns`, so that once `patterns` is set its companion is there too, and the null check in `matches` can stay on `patterns` alone. `destroy` releases the second list and the prefix along with the rest.

In `matches` the same walk is now needed twice, once per list, so the existing loop becomes a private helper, `matchesAny`, that takes the list as an argument. It still stops at the first hit. With the feature off, `excludedPatterns` is always empty, the helper returns false for it at once, and the result is that of the wanted patterns as before. The return comment also needs rewording, since fitting a wanted token is no longer sufficient.

A test should pin the default first: without a prefix, "BOND -USD" accepts "BOND USD". With "-" set, it should check that "BOND -USD" refuses "BOND USD" whichever token comes first, that "-USD" alone accepts "BOND EUR", that a lone "-" excludes nothing, and that an empty input still matches nothing. An excluded instrument id should remove the item carrying that instrument's code. Finally, a second `tokenize` call without exclusions should let the previously refused item through again, and an empty prefix should behave just like null.

@@ -23,6 +23,14 @@
      */
     private String delimiters;
     private List patterns;
+    /**
+     * Patterns of the tokens that the user wants left out of the result.
+     */
+    private List excludedPatterns;
+    /**
+     * Text that marks the token behind it as excluded; null or empty turns exclusions off.
+     */
+    private String exclusionPrefix;
     private MatchStrategy patternMatch;
     
     // manage applied delimiters on tokens
@@ -46,6 +54,28 @@
     public void setDelimiters(String delimiters)
     {
         this.delimiters = delimiters;
+    }
+    
+    /**
+     * @return Returns the exclusion prefix, null if exclusions were never turned on.
+     */
+    public String getExclusionPrefix()
+    {
+        return exclusionPrefix;
+    }
+    
+    /**
+     * Set the text that, in front of a token, excludes the items matching that token.
+     * It takes effect with the next call to tokenize.
+     * 
+     * The prefix should contain neither a delimiter nor a character that marks
+     * instrument ids, because those are consumed while the input is split.
+     * 
+     * @param exclusionPrefix The prefix to set, null or empty to turn exclusions off.
+     */
+    public void setExclusionPrefix(String exclusionPrefix)
+    {
+        this.exclusionPrefix = exclusionPrefix;
     }
     
     /**
@@ -61,11 +91,16 @@
     /**
      * Given a string this method splits this string in a list of tokens and builds a pattern for each of them.
      * 
+     * If an exclusion prefix is set, the tokens that start with it are kept apart
+     * and describe the items to leave out. A prefix with nothing behind it is an
+     * ordinary token.
+     * 
      * @param userInput the user input
      */
     public void tokenize(String userInput)
     {
         // Each call replaces the previous patterns; a null input throws.
+        excludedPatterns = new ArrayList();
         patterns = new ArrayList();
                 
         // purge due to multiple delimiters processing
@@ -85,6 +120,13 @@
         {
             String token = data.nextToken();
 
+            // strip the exclusion prefix first, so that excluded ids are resolved too
+            boolean excluded = isExclusion(token);
+            if (excluded)
+            {
+                token = token.substring(exclusionPrefix.length());
+            }
+
             // if the token is the id of a known instrument, take its code instead
             Instrument i = findByIdentifier(token);
             if (i != null)
@@ -92,7 +134,14 @@
                 token =  i.getCode();
             }
             String regex = new StringBuilder().append(GuiConstants.toRegex(token)).toString();
-            patterns.add(GuiConstants.compilePattern(regex));
+            if (excluded)
+            {
+                excludedPatterns.add(GuiConstants.compilePattern(regex));
+            }
+            else
+            {
+                patterns.add(GuiConstants.compilePattern(regex));
+            }
         }  
     }
     
@@ -125,6 +174,15 @@
         return b;
     }
     
+    // a token is an exclusion if something follows the exclusion prefix
+    private boolean isExclusion(String token)
+    {
+        return exclusionPrefix != null
+            && exclusionPrefix.length() > 0
+            && token.length() > exclusionPrefix.length()
+            && token.startsWith(exclusionPrefix);
+    }
+    
     // look for instr based on a given ID
     private Instrument findByIdentifier(String instrId)
     {
@@ -146,18 +204,36 @@
     /**
      * Tests whether the given item matches any of the prepared patterns.
      * 
+     * Exclusions come first: an item that matches an excluded token never passes.
+     * If the input held nothing but exclusions, every other item passes.
+     * 
      * @param item the item to test for matching
-     * @return true if item matches the prepared prefix tokens
+     * @return true if item is not excluded and matches the prepared tokens, if there are any besides exclusions
      */
     public boolean matches(Matchable item)
     {
+        // With no tokens or no strategy, nothing matches, so an empty search shows nothing.
+        if (patterns == null || patternMatch == null
+            || (patterns.isEmpty() && excludedPatterns.isEmpty()))
+            return false; 
+            
+        // an exclusion wins over any other match
+        if (matchesAny(excludedPatterns, item))
+            return false;
+
+        // only exclusions were given and none of them caught the item
+        if (patterns.isEmpty())
+            return true;
+
+        return matchesAny(patterns, item);
+    }
+    
+    // check the item against a list of patterns
+    private boolean matchesAny(List candidates, Matchable item)
+    {
         boolean passesFilter = false;
 
-        // With no tokens or no strategy, nothing matches, so an empty search shows nothing.
-        if (patterns == null || patterns.isEmpty() || patternMatch == null)
-            return false; 
-            
-        Iterator i = patterns.iterator();
+        Iterator i = candidates.iterator();
         // Stops at the first matching pattern; one token suffices.
         while (i.hasNext() && !passesFilter)
         {
@@ -172,6 +248,8 @@
     public void destroy()
     {
         patterns = null;
+        excludedPatterns = null;
+        exclusionPrefix = null;
         patternMatch = null;
         delimiters = null;
     }
